A game round record carries its heart rate samples only as a raw list of bytes. Anyone who wants to show the round's average or peak heart rate has to loop over that list, and a rate above 127 does not fit a signed byte, so it is easily read as a negative number.

Let the record itself report the average, rounded to the nearest whole number, and the highest heart rate of the round. Samples that are absent or zero should not count, and a round without any usable sample should report 0. What is parcelled and the existing accessors must stay as they are.

The record keeps the round's heart rate as gameReportHRDetail, a List<Byte>, next to gameReportHRInterval. getGameReportHRDetail hands out that list exactly as it is held. Stress already arrives as a ready figure in gameReportStressAvg, but heart rate has no equivalent, so a screen that summarises a round has to derive one from the samples itself.

That derivation has a trap in it. A Java Byte runs from -128 to 127, and a heart rate in an exciting round can pass 127. A rate of 150 stored in one byte comes back as -106. I infer that the samples are meant as unsigned, since a negative heart rate makes no sense and one byte is otherwise too narrow for the quantity. That is probably how the device sends them, and it is worth confirming against a real report. Nothing at the field says so today; its comment only covers how the list is held.

Take samples of 90, 150 and 120. The list holds 90, -106 and 120. A caller who averages what the getter returns today sums to 104 and gets about 34.7, and the largest value they find is 120. Reading each sample as unsigned gives 90, 150 and 120 again, so computeHRAvg returns 120 and computeHRMax returns 150. The conversion is a mask with 0xFF, kept in one private helper so that both figures read a sample the same way.

Zero needs a decision too. A rate of 0 is not a real measurement for someone playing a game; most likely it marks a moment when the sensor had no reading. If the list is 90, -106 and 0, counting the zero would pull the average down to 80, while skipping it gives 120. I skip it. A null element is also possible in a List<Byte>, and unboxing it would throw, so the helper maps null to the same value, 0, and both cases fall out of the calculation together. That value gets a public name, HR_NONE, because it is also what the two methods return when the round has no usable sample.

The simplest alternative is to leave the getter alone and document that callers must mask. That still leaves every caller writing the same loop and deciding about zeros separately. Converting inside getGameReportHRDetail would be worse: it would change the element type, or the list identity, for code that takes the list today. Storing the two figures as fields is also wrong, because they would either need places in the parcel, whose order both sides depend on, or go stale after the list is replaced or altered, given that it is kept by reference. Computing on each call avoids both problems, and a single pass over one round's samples is cheap.

I deliberately name the methods compute rather than get. If some serializer in the program discovers properties through getters, a new getter could quietly add keys to its output. Whether any does still has to be checked, but the name removes the question and also tells the reader that work happens on the call.

The average divides as float and goes through Math.round, so samples of 90 and 91 give 91 instead of being cut down to 90. The int sum is safe, since each sample contributes at most 255. For the peak, starting from HR_NONE works without a special case: every usable sample is larger than 0, and a list of only zeros leaves 0 as the answer. Both methods check for a null list first, because a freshly built record has none set; an existing test relies on exactly that state when it expects the text form to contain "size ='null", and the text form stays as it is.

A test should pin the 90, -106, 120 case for both figures, since it fails as soon as someone drops the mask. It should also cover the boundary byte -1 reading as 255, a zero and a null among real samples, the half that rounds up, and the three ways to have nothing: a null list, an empty one and one of only zeros, all giving 0. The header and the field comment should record the derived figures and the unsigned reading, so the next person does not have to work it out again.

@@ -3,7 +3,8 @@
  * interval, and an average stress value. As a Parcelable, it writes the six fields in a fixed
  * order and reads them back in the same order in the Parcel constructor, which CREATOR calls. The
  * byte list goes through writeList and readArrayList. toString prints the list's size rather than
- * its contents.
+ * its contents. The compute methods derive the average and highest heart rate from the byte list on
+ * each call; their results are not written to the Parcel.
  */
 package com.heytap.wearable.support.health.common.sports.bean;
 
@@ -13,12 +14,18 @@
 import java.util.List;
 
 public class GameRoundRecordBean implements Parcelable {
+    /**
+     * Heart rate that stands for "no valid sample".
+     */
+    public static final int HR_NONE = 0;
+
     private int gameId; //局数
     private int gameReportStartTime;//游戏开始时间
     private int gameReportCalorie;//消耗卡路里
     /**
      * Kept by reference, and the getter returns this same list. After unparceling, it holds
-     * whatever readArrayList produced.
+     * whatever readArrayList produced. Each sample is an unsigned byte, so rates above 127 show up
+     * as negative Byte values.
      */
     private List<Byte> gameReportHRDetail;//心率值
     private int gameReportHRInterval;//心率间隔
@@ -93,6 +100,43 @@
         return gameReportHRDetail;
     }
 
+    /**
+     * Average of the valid samples, rounded to the nearest integer, or HR_NONE without any.
+     */
+    public int computeHRAvg() {
+        if (gameReportHRDetail == null) {
+            return HR_NONE;
+        }
+        int sum = 0;
+        int count = 0;
+        for (Byte sample : gameReportHRDetail) {
+            int rate = toHeartRate(sample);
+            if (rate != HR_NONE) {
+                sum += rate;
+                count++;
+            }
+        }
+        return count == 0 ? HR_NONE : Math.round(sum / (float) count);
+    }
+
+    /**
+     * Highest valid sample, or HR_NONE without any.
+     */
+    public int computeHRMax() {
+        int max = HR_NONE;
+        if (gameReportHRDetail != null) {
+            for (Byte sample : gameReportHRDetail) {
+                max = Math.max(max, toHeartRate(sample));
+            }
+        }
+        return max;
+    }
+
+    // Reads the sample as unsigned; a missing sample counts as HR_NONE.
+    private static int toHeartRate(Byte sample) {
+        return sample == null ? HR_NONE : sample & 0xFF;
+    }
+
     public int getGameReportHRInterval() {
         return gameReportHRInterval;
     }
